The property list only has two states for its pull gestures. In teaching mode pull-to-refresh, load-more and overscroll are all off, and otherwise they are all left on. A screen that wants the list outside teaching mode but without load-more, or without pull-to-refresh, has no way to ask for that. Callers should be able to switch refresh and load-more off on their own when they create the list. Existing callers must keep exactly today's behaviour, and teaching mode must still lock both gestures off.

Today the fragment reads two arguments, `isTeaching` and `pointId`. In `onActivityCreated` it builds the model and binds it. Then, only when `mIsTeaching` is true, it calls `setEnableOverScroll(false)`, `setEnableRefresh(false)` and `setEnableLoadmore(false)` on `trOverScroll`. Outside teaching mode none of those setters is called, so the layout's own defaults apply. The teaching flag is therefore the only switch for three separate behaviours. Any non-teaching screen that wants a list it can refresh but not page, or the reverse, has nothing to set.

I want to keep the existing factory exactly as it is for callers. `PropertyActivity` calls `newInstance(mIsTeaching, mPointId)`, and that call must still compile and behave the same. So the two-argument `newInstance` becomes a thin delegate. It calls a new four-argument overload with `!isTeaching` for both the refresh and the load-more flag. The overload writes two more booleans, `enableRefresh` and `enableLoadmore`, into the same Bundle alongside the existing keys. The existing key names stay untouched, so arguments saved before this change are still read the same way.

I considered a separate setter on the fragment, called after construction. I rejected it because the fragment's configuration already lives in its arguments. Arguments survive recreation, and a field set by a setter would be lost when the system rebuilds the fragment. I also considered letting the new flags override teaching mode. Teaching mode is meant to be a fixed, guided view, though, so `onCreateView` computes each flag as `!mIsTeaching && getBoolean(key, true)`. Teaching always wins. When a key is missing, the gesture stays enabled outside teaching. That covers arguments written by any older path that only stored the first two keys.

In `onActivityCreated` the single teaching block splits into three guarded calls. `setEnableOverScroll(false)` stays under `mIsTeaching`. `setEnableRefresh(false)` runs when `mEnableRefresh` is false, and `setEnableLoadmore(false)` runs when `mEnableLoadmore` is false. I deliberately call the setters only to turn things off, never with true. Before this change a non-teaching list made no calls at all, and calling `setEnableRefresh(true)` could override whatever the layout sets. The call order matches the current block: overscroll, then refresh, then load-more.

Two examples show the behaviour. `newInstance(true, "12")` previously disabled overscroll, refresh and load-more. Now the delegate passes false and false. `onCreateView` computes both flags as false anyway because `mIsTeaching` is true, so the same three setters run in the same order. `newInstance(false, "12")` previously made no setter calls. Now it stores true and true, both flags come out true, and again nothing is called. The new case is `newInstance(false, "12", true, false)`. It leaves refresh and overscroll alone and calls only `setEnableLoadmore(false)`, which was impossible before. `newInstance(true, "12", true, true)` still disables everything.

Two comments need to change with the code. The class header says teaching mode turns the pull gestures off, which stays true, but it should also mention the independent options. The comment in `onCreateView` claims missing keys fall back to false and "". That is no longer the whole story: the new keys fall back to enabled outside teaching and are forced off in teaching.

Nothing else in the file has to move. The model constructor still receives the same four values. `getArguments()` is still used without a null check, which is unchanged and acceptable because every path goes through a factory. The fields are private and the only public additions are the overload, so nothing that other code relies on is renamed.

A test should cover the four combinations of the new factory with teaching off and check which setters reach `trOverScroll`. With both flags true, none should run. It should also confirm that teaching mode with both flags true still disables all three gestures. Finally, it should build arguments containing only `isTeaching` and `pointId` and check that the fragment treats the missing keys as enabled when not teaching.

@@ -1,7 +1,8 @@
 /*
  * Shows the property list. newInstance stores a teaching flag and a point id, onCreateView reads
  * them back, and onActivityCreated builds a PropertyListViewModel from the activity, this fragment
- * and both values, then binds it. In teaching mode the pull-to-refresh gestures are turned off.
+ * and both values, then binds it. In teaching mode the pull-to-refresh gestures are turned off;
+ * outside it, callers may switch pull-to-refresh and load-more off independently.
  */
 package com.dalretec.land.property;
 
@@ -22,13 +23,26 @@
     private FragmentPropertyListBinding mBinding;
     private boolean mIsTeaching;
     private String mPointId;
+    private boolean mEnableRefresh;
+    private boolean mEnableLoadmore;
 
     public static PropertyListFragment newInstance(boolean isTeaching, String point_id) {
+        return newInstance(isTeaching, point_id, !isTeaching, !isTeaching);
+    }
+
+    /**
+     * Like newInstance(boolean, String), but lets the caller switch pull-to-refresh and load-more
+     * off on their own. Teaching mode keeps both switched off whatever is passed here.
+     */
+    public static PropertyListFragment newInstance(boolean isTeaching, String point_id,
+                                                   boolean enableRefresh, boolean enableLoadmore) {
 
         PropertyListFragment fragment = new PropertyListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isTeaching", isTeaching);
         args.putString("pointId", point_id);
+        args.putBoolean("enableRefresh", enableRefresh);
+        args.putBoolean("enableLoadmore", enableLoadmore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +59,12 @@
         mBinding = DataBindingUtil.bind(view);
 
         // Requires arguments set through newInstance, since getArguments is used without a null
-        // check. Missing keys fall back to false and "".
+        // check. Missing keys fall back to false and "", and the gesture keys fall back to
+        // enabled; teaching mode always keeps both gestures off.
         mIsTeaching = getArguments().getBoolean("isTeaching", false);
         mPointId = getArguments().getString("pointId", "");
+        mEnableRefresh = !mIsTeaching && getArguments().getBoolean("enableRefresh", true);
+        mEnableLoadmore = !mIsTeaching && getArguments().getBoolean("enableLoadmore", true);
 
         return view;
     }
@@ -64,7 +81,11 @@
 
         if (mIsTeaching) {
             mBinding.trOverScroll.setEnableOverScroll(false);
+        }
+        if (!mEnableRefresh) {
             mBinding.trOverScroll.setEnableRefresh(false);
+        }
+        if (!mEnableLoadmore) {
             mBinding.trOverScroll.setEnableLoadmore(false);
         }
     }
